The participant list can be created with or without its search box, but that choice is lost when Android re-creates the fragment itself, for example after the process is reclaimed. A list opened with search then comes back without it, and the user can no longer filter attendees from there. The choice made at creation should survive re-creation. Lists opened without search should stay as they are.

Whether the search layout shows depends on one boolean, isSearchShow. Today only the two constructors write it, and it is read on the first onCreateView. The one-argument constructor, which newInstance calls, stores the caller's choice in the field and nowhere else. When the platform rebuilds a fragment it uses the public no-arg constructor, and that one sets the field to false. Nothing in onCreate corrects this, so a list requested with search loses it. WebinarParticipantActivity asks for newInstance(true), so it is the caller that can be affected; ParticipantActivity asks for newInstance(false) and ends up with the right value by luck.

The fragment arguments are the natural place for the choice, because Android saves that bundle with the fragment and hands it back to the re-created instance. I considered writing the flag in onSaveInstanceState instead, but the value is fixed at creation and never changes afterwards, so saving it again on every state save adds work for nothing. I also want the bundle filled in the one-argument constructor rather than in newInstance. That constructor is public, so anyone who calls it directly gets the same behaviour, and the factory needs no change. Setting arguments there is safe because the fragment is not yet attached to any manager.

Reading belongs in onCreate, straight after super.onCreate and before setPresenter, so the field is correct before any view is built. I use the current field value as the default for getBoolean. If a host later replaces the arguments with a bundle that lacks this key, the running instance keeps what its constructor was given, although a rebuilt one then falls back to hidden. An instance made with the no-arg constructor and no arguments skips the read and keeps false, as it does now.

Take newInstance(true) followed by a system re-creation. Under the present lines the new instance starts from the no-arg constructor with isSearchShow false, and onCreate leaves it false, so the search box is hidden. With the change the restored arguments hold true, onCreate copies that into the field, and the box shows. For newInstance(false) the bundle holds false, and the result is hidden both before and after. The comments on the field and on both constructors describe the old limitation, so they have to be corrected too.

A test should create the fragment with true, put it through a real save and restore, and check that the search layout is visible; the same round trip with false should leave it hidden. A plain no-arg instance should also start hidden. One thing still has to be checked: whether the webinar host keeps the restored fragment or always adds a fresh one. If it always adds a fresh one, the user probably sees little difference there, but the restored instance is still correct.

@@ -78,12 +78,17 @@
         ParticipantAdapter.Listener {
     private static final String TAG = GuestFragment.class.getSimpleName();
 
+    /**
+     * Arguments key for the search box choice, which Android keeps when it re-creates the fragment.
+     */
+    private static final String ARG_SEARCH_SHOW = "isSearchShow";
+
     private RecyclerView mParticipantRecyclerView;
     private SearchLayout mSearchLayout;
     /**
-     * Set only by the constructors and read once, on the first onCreateView, to show or hide the
-     * search layout. It is not saved in the arguments bundle, so an instance built by the no-arg
-     * constructor always starts with the search box hidden.
+     * Set by the constructors, restored from the arguments bundle in onCreate, and read once, on
+     * the first onCreateView, to show or hide the search layout. An instance built by the no-arg
+     * constructor without arguments starts with the search box hidden.
      */
     private boolean isSearchShow;
     private ParticipantAdapter mParticipantAdapter;
@@ -136,17 +141,21 @@
 
     /**
      * The suppression silences Android Lint's check against fragments with non-default
-     * constructors. The flag passed here lives only in the field.
+     * constructors. The flag passed here is also stored in the arguments, so that it survives when
+     * Android re-creates the fragment through the no-arg constructor.
      */
     @SuppressLint("ValidFragment")
     public GuestFragment(boolean isSearchShow) {
         this.isSearchShow = isSearchShow;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEARCH_SHOW, isSearchShow);
+        setArguments(arguments);
         HCLog.i(TAG, " new GuestFragment ");
     }
 
     /**
      * Public no-arg constructor, which Android needs to re-create the fragment. The search box is
-     * hidden by default.
+     * hidden by default, unless onCreate finds another choice in the restored arguments.
      */
     public GuestFragment() {
         this.isSearchShow = false;
@@ -170,6 +179,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         HCLog.i(TAG, " enter onCreate " + this);
         super.onCreate(savedInstanceState);
+        // A re-created instance starts from the no-arg constructor, so the original choice is read
+        // back here, before onCreateView uses it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isSearchShow = arguments.getBoolean(ARG_SEARCH_SHOW, isSearchShow);
+        }
         setPresenter();
         if (mGuestPresenter != null) {
             mGuestPresenter.onCreate(savedInstanceState);
